The follow list can get mixed up when requests overlap. If a refresh starts while a load-more request is still pending, whichever reply arrives first is handled as if it belonged to the current page. Rows can end up in the wrong order, be duplicated, or skip a page. A superseded reply can also close the loading dialog of the newer request, or show a failure toast for a request nobody is waiting on. Only the most recent request should affect the list, the paging position and the dialog. Replies to older requests should be ignored.

Today `getData` builds the request from `currentpage`, but the callback does not remember which page it asked for. When the reply comes back, `showListView` checks `currentpage` again to choose between "first page, build a new adapter" and "later page, append and notify". It also uses `currentpage` when it bumps the page after a full page of 50. So the meaning of a reply depends on the state at arrival time, not the state when the request was sent.

That goes wrong as soon as two requests overlap. `onRefresh` sets `currentpage` to 0, clears `allitem` and fires a new request, but it does nothing about a load-more that is already in flight.

Take a list with one full page loaded, so `currentpage` is 1, and a load-more for page 1 pending. The user pulls to refresh, so `currentpage` becomes 0 and a page 0 request goes out. If the page 1 reply with 50 rows lands first, `showListView` sees `currentpage==0`. It wraps page 1's rows in a fresh adapter as if they were the top of the list and moves `currentpage` to 1. The page 0 reply then sees `currentpage==1` and appends its 50 rows after them, leaving the list in the order page 1, page 0, with `currentpage` at 2.

Overlap can probably also happen with load-more alone, if the list fires `onLoadMore` a second time before the first reply returns. Both calls ask for page 1. Both replies append 50 rows, so the page appears twice, and `currentpage` jumps to 3, which skips page 2 entirely.

The dialog suffers as well. `showPro` reuses the existing `pro` if it is not null, cancelling and reshowing it. The stale reply's `finally` then runs `cancelPro`, which closes and nulls the dialog that now belongs to the newer request. A stale `onFailure` also toasts "获取数据失败" for a request the screen has already abandoned.

The fix I want is to give each request a sequence number, kept in a new field that `getData` increments. The callbacks capture it, along with the page they asked for. Both `onSuccess` and `onFailure` first compare their number to the current one. If a newer request has been sent since, they just call the super method and return. That means they touch neither `allitem`, `currentpage`, the dialog nor the toast. Because `onRefresh` goes through `getData`, starting a refresh automatically invalidates any pending load-more. I also pass the captured page into `showListView` and use it in place of `currentpage` to decide between "first page" and "later page". After a full page, `currentpage` becomes that page plus one instead of being incremented blindly. With the guard in place the two values agree anyway, but reading the page the reply was actually for makes the method say what it means.

I considered cancelling the old HTTP request instead. That would rely on the client exposing cancellation, which this code never uses, and a reply already being delivered could still slip through. Comparing sequence numbers needs nothing beyond the file itself. Another option is to ignore load-more while a request is pending. That covers the double load-more case but not a refresh that overtakes a load-more, which is the more likely one.

Under the new lines, the refresh example plays out differently. The page 1 reply carries an older sequence number and is dropped. The page 0 reply builds the adapter from its own 50 rows and sets `currentpage` to 1. In the double load-more case, the first reply is dropped and the second appends page 1 once, leaving `currentpage` at 2. The dialog stays up until the reply of the newest request arrives, and only that request's callback closes it. One consequence is that a dropped reply waits on its successor, but that successor has always been sent by the time a reply is dropped, so nothing is left hanging. The pull-to-refresh spinner and the empty-page path are unaffected.

A test should pin down ordering under overlap. Trigger a load-more and then a refresh, deliver the older reply first, and check that the adapter holds only the page 0 rows in their original order. It should also check that the follow-up request asks for page 1. A second case should deliver a stale failure and assert that no toast appears and the dialog is still showing.

@@ -40,6 +40,7 @@
 	private final String TAG=PersonalInfoActivity.class.getSimpleName();
 	private OneListView lv_mysub;
 	private int currentpage;
+	private int requestSeq;
 	private ProgressDialog pro;
 	private Context context;
 	private List<Map<String,Object>> allitem=new  ArrayList<Map<String,Object>>();
@@ -84,15 +85,24 @@
 		}
 	};
 	private void getData(){
+		// Each request remembers its page and number; only the newest one may touch the list.
+		final int page=currentpage;
+		final int seq=++requestSeq;
 		showPro("加载中...");
 		RequestParams params=new RequestParams();
 		params.put("userId", app.userbean.getUserId());
-		params.put("currentPage",""+currentpage);
+		params.put("currentPage",""+page);
 		params.put("pageSize", "50");
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.get(Communication.MYFOCUSUSERLIST, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
+				if(seq!=requestSeq){
+					// A newer request (refresh or another load-more) replaced this one; the rows
+					// and the dialog now belong to it.
+					super.onSuccess(content);
+					return;
+				}
 				System.out.print("content  "+content+"\n");
 				try{
 					JSONObject object=new JSONObject(content);
@@ -104,7 +114,7 @@
 							JSONArray list=object.optJSONArray("focuslist");
 							if(list!=null&&list.length()>0){
 								List<Map<String, Object>> item=MyUtil.returnJsonList(list);
-								showListView(item);
+								showListView(item,page);
 							}
 						}
 					}
@@ -120,6 +130,10 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(seq!=requestSeq){
+					super.onFailure(error, content);
+					return;
+				}
 				cancelPro();
 				Toast.makeText(PersonalInfoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(error, content);
@@ -127,11 +141,11 @@
 		});
 	}
 	
-	private void showListView(List<Map<String, Object>> item) {
+	private void showListView(List<Map<String, Object>> item,int page) {
 		if(item!=null&&item.size()>0){
 			// On page 0 the adapter wraps allitem itself, so later pages need only addAll plus
-			// notifyDataSetChanged.
-			if(currentpage==0){
+			// notifyDataSetChanged. page is the page this reply was requested for.
+			if(page==0){
 				lv_mysub.setVisibility(View.VISIBLE);
 				allitem.addAll(item);
 				adapter=new PersonalInfoAdapter(allitem, context,mImageFetcher);
@@ -146,11 +160,11 @@
 				lv_mysub.setPullLoadEnable(false);
 			}else{
 				lv_mysub.setPullLoadEnable(true);
-				currentpage++;	
+				currentpage=page+1;
 			}
 		}else{
 			// An empty first page hides the list; an empty later page keeps the existing rows.
-			if(currentpage==0){
+			if(page==0){
 				lv_mysub.setVisibility(View.GONE);
 			}
 			lv_mysub.setPullLoadEnable(false);
